An ongoing topic is told apart from the other rows only by colour. Users who do not distinguish colours well can miss it, and when a topic's colour string is null or invalid, the level and icon fall back to the default tint, so only a slightly darker title is left. Please make ongoing topics recognisable without colour, by showing their title and level in bold. The existing colours should stay as they are. All other topics must look exactly as they do today, including when a row that showed an ongoing topic is reused.

Today bind treats a topic whose type is TopicType.ONGOING differently in two ways, and both are colours. The title gets color900 instead of color700, and setColor receives the parsed topic.color instead of its default. Nothing else in that block depends on the type, so a user who does not perceive the tint well has very little to go on.

The weak spot is the catch branch. When topic.color is null or cannot be parsed, Color.parseColor throws, and setColor() applies the same default tint that every other topic gets. The ongoing row then differs from its neighbours only by gray_900 against gray_700 on the title. That is a small difference between two greys, and it appears exactly when the data is already poor.

Font weight is the natural second signal, because it needs no new view, string or drawable. I apply it to the title and the level, since those are the two texts whose colour already marks an ongoing topic. I leave the time range alone: it is laid out as two stacked lines, and wider glyphs could probably make a line wrap in a narrow column. A spoken state for screen readers would also be useful, but it needs a translated text resource, so it is a separate piece of work.

The main risk is recycling. A holder that showed an ongoing topic can later show another one, and the existing comment in bind already explains that the tint is reset for this reason. Bold needs the same treatment, so both cases have to write the typeface on every bind. I cannot take the starting point from the view at bind time, because after an ongoing bind topicTitle.typeface may already be the bold one. For that reason I read titleTypeface and levelTypeface once, when the holder is created, and derive every later state from them.

There are two ways to set the weight. Assigning Typeface.create(base, Typeface.BOLD) to the view would work for fonts that have a bold face, but TextView.setTypeface(typeface, style) also turns on synthetic bold when the face is missing and turns it off again when it is not needed. I use the second one. A plain BOLD style would drop the slant of an italic base, so setBold combines the base's own style with Typeface.BOLD. The base may be null when the view uses the platform default. In that case the style counts as NORMAL, and setTypeface accepts the null.

I also want the text state decided in one place. The title colour is currently set separately in each branch of bind, and adding two typeface calls to both branches would double that repetition. Instead, setOngoingText takes the ongoing flag and sets the title colour and both weights, so the if in bind only has to choose the tint. The tint logic keeps its try and catch, including the stack trace and the fallback to setColor().

Take an ongoing topic with the colour "#FF8800" and a layout whose title typeface has style NORMAL, which is 0. At present the title is color900 in normal weight and setColor receives opaque orange. With the new code both colours are the same, and the title and level are set with style 0 or 1, which is 1, so they are bold. If the colour is "orange-ish" instead, parseColor throws and the tint falls back to the default in both versions, but the row now still stands out because its title and level are bold. If the same holder is then bound to a topic that is not ongoing, the style goes back to 0 on the captured typeface and the title goes back to color700.

The adapter creates the holder with a view and the outline callback and calls bind with data.topic. Neither signature changes, so it needs no adjustment and every list that uses this holder gets the bold text. One thing still has to be checked in the layout: if the title or level is already bold there, that text will look the same for all topics, because adding BOLD to a bold style changes nothing.

A test should bind one holder to an ongoing topic, then to a different type, then to an ongoing topic again, and compare the typeface style of the title and level after each step. A second case should use an ongoing topic with an invalid colour and check that the text is bold while the default tint is applied. An italic base typeface is worth a third case, because it should end up as BOLD_ITALIC and return to ITALIC afterwards.

@@ -1,12 +1,14 @@
 /*
  * Fills one topic row with a time range, level, title and outline icon. Ongoing topics get a dark
  * title and their own parsed colour on the level text, background image and icon, while other
- * topics use the grey defaults. The icon's click listener is replaced on each bind, so it reports
+ * topics use the grey defaults. Ongoing topics also show their title and level in bold, so they
+ * stand out without relying on colour. The icon's click listener is replaced on each bind, so it reports
  * the topic currently shown, and unbind clears it.
  */
 package com.dornevia.mod.topic.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,13 @@
   val color700 = ContextCompat.getColor(itemView.context, R.color.gray_700)
   val color900 = ContextCompat.getColor(itemView.context, R.color.gray_900)
 
+  /**
+   * The typefaces that the layout gives the title and level, read before any bind changes them.
+   * Every bind starts from these, so a recycled holder does not keep a previous bold text.
+   */
+  private val titleTypeface: Typeface? = topicTitle.typeface
+  private val levelTypeface: Typeface? = topicLevel.typeface
+
   fun setColor(color: Int = color700) {
     topicLevel.setTextColor(color)
     // mutate() gives this view its own drawable state, so the tint does not leak into other views
@@ -40,10 +49,13 @@
   }
 
   fun bind(topic: Topic) {
+    val ongoing = topic.type == TopicType.ONGOING
+    // The text look is set for every topic and does not depend on the topic's colour string.
+    setOngoingText(ongoing)
+
     // Non-ongoing topics reset the level and icon tint to the default colour, so a recycled
     // holder does not keep a previous ongoing colour.
-    if (topic.type == TopicType.ONGOING) {
-      topicTitle.setTextColor(color900)
+    if (ongoing) {
       try {
         // An invalid or null colour string throws and falls back to the default tint.
         setColor(Color.parseColor(topic.color))
@@ -52,9 +64,8 @@
         setColor()
       }
     } else {
-        topicTitle.setTextColor(color700)
-        setColor()
-      }
+      setColor()
+    }
 
     // Start and end times are stacked on two lines, with the end time prefixed by a dash.
     topicTime.text = String.format(
@@ -76,4 +87,23 @@
   fun unbind() {
     topicInfoIcon.setOnClickListener(null)
   }
+
+  /**
+   * Applies the text look that marks an ongoing topic: a dark title, with title and level in bold.
+   * Any other topic gets the default title colour and the weight set by the layout.
+   */
+  private fun setOngoingText(ongoing: Boolean) {
+    topicTitle.setTextColor(if (ongoing) color900 else color700)
+    setBold(topicTitle, titleTypeface, ongoing)
+    setBold(topicLevel, levelTypeface, ongoing)
+  }
+
+  /**
+   * Adds bold to the style of the base typeface, so an italic base stays italic. Passing the style
+   * to setTypeface also gives synthetic bold to fonts without a bold face, and clears it again.
+   */
+  private fun setBold(view: TextView, base: Typeface?, bold: Boolean) {
+    val baseStyle = base?.style ?: Typeface.NORMAL
+    view.setTypeface(base, if (bold) baseStyle or Typeface.BOLD else baseStyle)
+  }
 }
